The ordering operators in the comparison function have no shared three-way comparison. `isLessThan` and `isLessThanOrEqualTo` each repeat the object-to-string conversion and handle NaN in their own way. Signed zeros need a roundabout bit-pattern check, and `<=` needs its own NaN guard to avoid answering true. No caller can ask for "before, equal, after, or no order at all", which a comparator needs.

I want one public three-way comparison that keeps "unordered" (NaN) apart from "equal", and all four ordering operators built on it. Every current result must stay exactly as it is, including for NaN, signed zeros, strings and objects.

Today the ordering logic lives in two static methods. `isLessThan` first replaces a `JsObjectScope` by a `CharSequenceWrapper` of its `getString` text. It compares two strings with `compareTo` on their `value` fields. Every other pair goes through `getNumber`. The numeric path returns false on NaN and then excludes the pair of 0.0 and -0.0 by comparing raw `doubleToLongBits` patterns. Only after that does it trust `Double.compare`, and it needs that exclusion because `Double.compare` orders -0.0 below 0.0. `isLessThanOrEqualTo` repeats the same object conversion with its own pair of ternaries and special-cases two strings. It adds a NaN guard and finally answers `!isLessThan(rhs, lhs)`.

The cause of the awkwardness is that the code only has a boolean "less than". It has no way to say "these two have no order". A NaN comparison and a genuine "not less" both come back as false. Every derived operator then has to work out which case it is in. That is why `<=` carries a comment explaining that the NaN check is there so that negation does not turn a NaN comparison into true. A three-way result that keeps "unordered" apart from "equal" removes that whole class of mistake. `<` becomes "result is -1", and `<=` becomes "result is -1 or 0". Nothing is ever negated, so NaN cannot flip to true.

The three-way form is also the natural shape for anything that orders values. `ComparatorAdapter2` keeps a `ComparisonFunction` for itself, and an adapter of that name probably wants a -1/0/1 answer rather than two boolean calls per pair. Today it could only build one from `isLessThan` in both directions, and that cannot tell NaN from equality. I will expose the comparison publicly along with a distinct value for the unordered case. That way such a caller can decide for itself where NaN belongs.

I return an `int` with a public `UNORDERED` constant of 2 rather than a boxed `Integer` with null, or a new enum. Callers can switch on it, and -1, 0 and 1 keep their usual comparator meaning. The value 2 cannot be confused with any of those three. A new enum type would be heavier than this file needs, and null would invite a careless unboxing.

The object-to-primitive step is written out six times: twice each in `isLessThan`'s and `isLessThanOrEqualTo`'s ternaries, and twice in `isEqualTo`'s object rules. Those two rules call `new CharSequenceWrapper(...getString())` directly, but only after they have already checked that the operand is a `JsObjectScope`. A private `toPrimitive` helper covers all of these: it wraps a `JsObjectScope` and returns anything else unchanged. In `isEqualTo` the instanceof test has already run, so passing the operand through the helper gives the same wrapper as before. The comment above those rules stays true.

For the numeric part I use plain primitive comparisons: `lhsDouble < rhsDouble` gives -1, `lhsDouble > rhsDouble` gives 1, and anything else gives 0. Primitive `<` and `>` treat 0.0 and -0.0 as equal. That is exactly what the bit-pattern exclusion achieved before handing over to `Double.compare`, so the exclusion disappears instead of being carried forward. NaN is checked first and returns `UNORDERED`, so the final 0 only ever means true equality of non-NaN numbers. I also considered keeping `Double.compare` and patching the zeros as the current code does. That would keep a special case whose only purpose is to undo `Double.compare`'s own signed-zero ordering.

For strings, `String.compareTo` returns a difference of characters or lengths, not -1/0/1. For example, "a".compareTo("c") is -2. I wrap it in `Integer.signum` so that the three-way contract holds and `isLessThan` can test for exactly -1. Without the signum, a check like `== -1` would be wrong for "a" against "c".

`isLessThan` becomes `compareValues(...) == -1`, and `isLessThanOrEqualTo` becomes a check for -1 or 0. Both keep their public signatures, so any code calling them compiles and gets the same booleans. I also add `isGreaterThan` and `isGreaterThanOrEqualTo`. Each simply swaps the operands onto the less-than forms, which is what the `evaluate` switch does inline today. The switch then calls them, and its comment moves to describe the swap in those helpers. Because the swap still happens, the right operand is still converted first for `>` and `>=`. If `getString` on a `JsObjectScope` ever has side effects, their order stays the same. The less-than cases in the switch stay untouched.

Here are some examples under the current lines and the new ones. For the strings "b" and "a", `isLessThan` today computes "b".compareTo("a") = 1, and 1 < 0 is false. `isLessThanOrEqualTo` computes `!isLessThan("a", "b")` = !true = false. The new `compareValues("b", "a")` is signum(1) = 1, so `isLessThan` is false and `<=` is false, because 1 is neither -1 nor 0. For a `NumberValue` of NaN against 1, today `isLessThan` returns false from the NaN line, and `<=` returns false from its own guard. The new code returns `UNORDERED` once, and both predicates see a value that is neither -1 nor 0, so both are false again.

Signed zeros are the case that most needs checking. For 0.0 against -0.0, today's `isLessThan` takes the bit-pattern branch and returns false. `<=` computes `!isLessThan(-0.0, 0.0)`, which is false by the same branch, so the answer is true. Under the new lines, neither 0.0 < -0.0 nor 0.0 > -0.0 holds, so `compareValues` gives 0. That makes `isLessThan` false and `<=` true, which matches. Mixed operands such as the string "10" against the number 9 still go through `getNumber` on both sides, because the string branch needs two `CharSequenceWrapper`s. The comment about mixed operands stays where it is inside `compareValues`.

The `<=` path gets slightly cheaper as a side effect. The old method called `getNumber` on each operand for its NaN guard and again inside `isLessThan`, parsing a string operand twice. The new path calls it once per operand. Object operands are still converted exactly once per comparison, as before.

`isEqualTo` keeps its own rules. Equality coerces booleans and has its own handling of `PinnedItem` and `UndefinedValue`, and it compares numbers with `==` after NaN checks. Deriving it from `compareValues` would change answers, for example for two objects, which compare by reference today. So only the shared conversion helper reaches that method. The class header comment gains a sentence saying that the four ordering operators rest on `compareValues` and its `UNORDERED` result.

A test should pin `compareValues` on the following: two strings in both orders and equal, including a pair whose `compareTo` difference is larger than one; a string against a number; NaN on either side, expecting `UNORDERED`; 0.0 against -0.0 in both orders, expecting 0; and a `JsObjectScope` against a string. On top of that, each of `<`, `<=`, `>` and `>=` through `evaluate` should give false whenever either side is NaN, and true for `<=` and `>=` on equal strings and on the signed-zero pair.

@@ -4,7 +4,8 @@
  * arguments through the context's ScriptEvaluator. It then dispatches on the operator named by the
  * function string and wraps the boolean in ScriptValue.TRUE or ScriptValue.FALSE. In isEqualTo,
  * mismatched operands are converted one rule at a time, recursing until both sides share a class
- * or no rule applies.
+ * or no rule applies. The four ordering operators all rest on compareValues, a three-way comparison
+ * that reports UNORDERED when either operand converts to NaN.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class ComparisonFunction extends ScriptFunction {
+
+    /**
+     * Returned by compareValues when either operand converts to NaN, so that neither operand is
+     * less than, equal to or greater than the other.
+     */
+    public static final int UNORDERED = 2;
+
+    /**
+     * Replaces a JsObjectScope by a CharSequenceWrapper of its getString text, the primitive form
+     * that both the equality and the ordering rules work with. Any other value is returned as is.
+     */
+    @NonNull
+    private static ScriptValue toPrimitive(@NonNull ScriptValue value) {
+        return (value instanceof JsObjectScope) ? new CharSequenceWrapper(value.getString()) : value;
+    }
 
     /**
      * Operands of the same class compare by content. PinnedItem and UndefinedValue always match,
@@ -67,68 +83,77 @@
         // one wrap, the recursion takes either the same-class string branch or the number/string
         // rule.
         if (lhs instanceof JsObjectScope && (rhs instanceof CharSequenceWrapper || rhs instanceof NumberValue)) {
-            return isEqualTo(new CharSequenceWrapper(lhs.getString()), rhs);
+            return isEqualTo(toPrimitive(lhs), rhs);
         }
         if ((lhs instanceof CharSequenceWrapper || lhs instanceof NumberValue) && rhs instanceof JsObjectScope) {
-            return isEqualTo(lhs, new CharSequenceWrapper(rhs.getString()));
+            return isEqualTo(lhs, toPrimitive(rhs));
         }
         // Any remaining mix, for example a JsObjectScope against a PinnedItem, is unequal.
         return false;
     }
 
     /**
-     * Objects are first replaced by their getString text. Two strings compare lexicographically
-     * with String.compareTo, and every other pair is compared numerically.
-     */
-    public static boolean isLessThan(@NonNull ScriptValue parsedLhs, @NonNull ScriptValue parsedRhs) {
+     * Three-way comparison behind the ordering operators. Objects are first replaced by their
+     * getString text. Two strings compare lexicographically with String.compareTo, and every other
+     * pair is compared numerically. Returns -1 when lhs orders before rhs, 1 when it orders after,
+     * 0 when neither does (0.0 against -0.0 included), and UNORDERED when either side is NaN.
+     */
+    public static int compareValues(@NonNull ScriptValue parsedLhs, @NonNull ScriptValue parsedRhs) {
         // objects are converted to strings first
-        final ScriptValue lhsPrimitiveValue = (parsedLhs  instanceof JsObjectScope) ? new CharSequenceWrapper(parsedLhs.getString()) : parsedLhs;
-        final ScriptValue rhsPrimitiveValue = (parsedRhs instanceof JsObjectScope) ? new CharSequenceWrapper(parsedRhs.getString()) : parsedRhs;
+        final ScriptValue lhsPrimitiveValue = toPrimitive(parsedLhs);
+        final ScriptValue rhsPrimitiveValue = toPrimitive(parsedRhs);
 
         if (lhsPrimitiveValue instanceof CharSequenceWrapper &&
                 rhsPrimitiveValue instanceof CharSequenceWrapper ){
-            return ((CharSequenceWrapper) lhsPrimitiveValue).value.compareTo(((CharSequenceWrapper) rhsPrimitiveValue).value) < 0;
+            // compareTo returns a character or length difference, so it is reduced to its sign.
+            return Integer.signum(((CharSequenceWrapper) lhsPrimitiveValue).value.compareTo(((CharSequenceWrapper) rhsPrimitiveValue).value));
         }
 
         // Mixed operands, for example a string and a number, both go through getNumber.
         final double lhsDouble = lhsPrimitiveValue.getNumber();
         final double rhsDouble = rhsPrimitiveValue.getNumber();
 
-        /* If either value is NaN, return false. */
-        if (Double.isNaN(lhsDouble) || Double.isNaN(rhsDouble)) return false;
-
-        /* +0 and -0 are not less than each other. */
-        if ((Double.doubleToLongBits(lhsDouble) == 0 &&  Double.doubleToLongBits(rhsDouble) == Double.doubleToLongBits(-0.0)) ||
-                (Double.doubleToLongBits(lhsDouble) == Double.doubleToLongBits(-0.0) && Double.doubleToLongBits(rhsDouble) == 0))
-            return false;
-
-        /* If px < py, return true. */
-        if (Double.compare(lhsDouble, rhsDouble) < 0)
-            return true;
-
-        // Double.compare orders -0.0 below 0.0, which is why the signed-zero pair is excluded
-        // before it. Any pair that is not less, equal values included, ends here as false.
-        return false;
-    }
-
-    /**
-     * Computed as not(rhs < lhs). For two strings, "a" <= "b" becomes !("b" < "a"), which is true.
+        /* If either value is NaN, the pair has no order. */
+        if (Double.isNaN(lhsDouble) || Double.isNaN(rhsDouble)) return UNORDERED;
+
+        // Primitive < and > treat 0.0 and -0.0 as equal, so the signed zeros need no separate
+        // rule, unlike Double.compare, which orders -0.0 below 0.0.
+        if (lhsDouble < rhsDouble) return -1;
+        if (lhsDouble > rhsDouble) return 1;
+        return 0;
+    }
+
+    /**
+     * True only when compareValues orders lhs before rhs, so equal values and a NaN on either side
+     * give false.
+     */
+    public static boolean isLessThan(@NonNull ScriptValue parsedLhs, @NonNull ScriptValue parsedRhs) {
+        return compareValues(parsedLhs, parsedRhs) == -1;
+    }
+
+    /**
+     * True when compareValues orders lhs before rhs or finds them equal, so "a" <= "b" and
+     * 0.0 <= -0.0 are true. An UNORDERED result, from NaN on either side, gives false; nothing is
+     * negated, so NaN cannot turn into true.
      */
     public static boolean isLessThanOrEqualTo(@NonNull ScriptValue parsedLhs, @NonNull ScriptValue parsedRhs) {
-        ScriptValue lhsPrimitiveValue = (parsedLhs  instanceof JsObjectScope) ? new CharSequenceWrapper(parsedLhs.getString()) : parsedLhs;
-        ScriptValue rhsPrimitiveValue = (parsedRhs instanceof JsObjectScope) ? new CharSequenceWrapper(parsedRhs.getString()) : parsedRhs;
-
-        if (lhsPrimitiveValue instanceof CharSequenceWrapper && rhsPrimitiveValue instanceof CharSequenceWrapper) {
-            return !isLessThan(rhsPrimitiveValue, lhsPrimitiveValue);
-        }
-        // NaN must be caught here because !isLessThan would otherwise turn a NaN comparison into
-        // true.
-        if (Double.isNaN(lhsPrimitiveValue.getNumber()) || Double.isNaN(rhsPrimitiveValue.getNumber())) {
-            return false;
-        }
-
-        /* return false if rhs < lhs, otherwise lhs <= rhs*/
-        return !isLessThan(rhsPrimitiveValue, lhsPrimitiveValue);
+        final int order = compareValues(parsedLhs, parsedRhs);
+        return order == -1 || order == 0;
+    }
+
+    /**
+     * a > b is evaluated as b < a, so NaN handling and string ordering match the less-than form and
+     * the right operand is converted first.
+     */
+    public static boolean isGreaterThan(@NonNull ScriptValue parsedLhs, @NonNull ScriptValue parsedRhs) {
+        return isLessThan(parsedRhs, parsedLhs);
+    }
+
+    /**
+     * a >= b is evaluated as b <= a, so NaN on either side gives false here too.
+     */
+    public static boolean isGreaterThanOrEqualTo(@NonNull ScriptValue parsedLhs, @NonNull ScriptValue parsedRhs) {
+        return isLessThanOrEqualTo(parsedRhs, parsedLhs);
     }
 
     @Override
@@ -161,12 +186,12 @@
                 break;
 
             case GreaterOperator:
-                // a > b is evaluated as b < a, and a >= b as b <= a, so NaN handling and string
-                // ordering match the less-than forms.
-                result = isLessThan(rhsValue, lhsValue);
+                // isGreaterThan and isGreaterThanOrEqualTo swap the operands onto the less-than
+                // forms, so NaN handling and string ordering match them.
+                result = isGreaterThan(lhsValue, rhsValue);
                 break;
             case GreaterEqualOperator:
-                result = isLessThanOrEqualTo(rhsValue, lhsValue);
+                result = isGreaterThanOrEqualTo(lhsValue, rhsValue);
                 break;
             default:
                 throwUnsupported(function);
